The volume handler ignores the "音量调节刻度" (volume scale) attribute. The loop compares the attribute name against it and throws the answer away, so a command such as "音量调到100" or "音量调到0", whose control value is not one of the five known words, leaves the instruction code untouched and is answered as if it succeeded. The handler should use the scale whenever the control value does not settle the instruction. A full-scale level should mean maximum volume, zero should mean minimum, and any level in between should get the existing "can't do this yet" reply. A recognised direction should still take priority.

The handler walks the command's attributes and sets the instruction code only from "音量控制" values. 调高 gives 19, 调低 gives 20, 最大 gives 75, 最小 gives 76 and 适中 gives -1. Any other value leaves the code as it was. The loop's last statement, `attr.getAttrName().equals(ATTR_VOLUME_SCALE);`, evaluates a comparison and discards the result. The scale attribute is named and given a constant, but nothing is ever done with it.

That gap matters because of how the caller uses this handler. As far as I know of the program, the manager only runs `VolumeHandler` when the command carries a volume-control attribute. Every call therefore has a control value, but that value may not be one of the five words. When the NLU reports the user's level in the scale attribute, for example a control value outside the list plus a scale of 100, the handler sets no code at all. The instruction keeps whatever a fresh `Instruction` holds. Unless the TTS text is empty, the user then hears a positive reply while the device probably does nothing useful.

I want a clear precedence. A recognised control value always decides the instruction, exactly as it does now. The scale is consulted only when no control value matched. This keeps every current result for commands that use the five known words, including 适中, which still yields -1 even if a scale is present. A direction the user stated outright is a stronger signal than a level.

The next question is what a scale can mean for this device. The only codes the handler emits are the four real ones plus -1. There is no code for "set volume to N", and `Instruction` is only ever given a code here, so nothing else can carry a level. I read the scale as a percentage. A level at or below 0 maps to 76, the same code as 最小. A level at or above 100 maps to 75, the same code as 最大. Any level strictly between them maps to -1, which the reply logic already turns into result code 2333 and "我还不会这项操作噢". Being honest about the gap is better than guessing a number of up or down steps.

Parsing should be forgiving but not clever. I trim the value, drop one trailing "%" if present, and parse the rest as an int. An empty value, or anything `Integer.parseInt` rejects, counts as no usable scale. That includes spelled-out Chinese numbers. In that case the code is left as it was, which is the present behaviour for every command. Negative numbers parse and fall under the at-or-below-0 rule, giving minimum volume; that is the least surprising reading of such odd input.

I could parse the scale inside the loop body next to the control branches. That would make the loop long, and it would make precedence depend on attribute order. I prefer to pull the control mapping into one small static method and the scale mapping into another. Each returns a sentinel, `NO_CODE`, set to `Integer.MIN_VALUE`, when a value maps to nothing. The loop then only records a control match, which sets the code immediately as before, and keeps the last usable scale code. After the loop, the scale code is applied only if no control value matched. Because the real codes are small and -1 is a legitimate result, `Integer.MIN_VALUE` cannot collide with any of them.

One subtlety is the existing rule about repeated control attributes. Today the last matching control value wins, and a later unmatched value does not reset the code. With the control mapping inside `codeForControl` and the loop setting the code only when it gets something other than `NO_CODE`, that rule stays exactly the same. I keep `value.equals(...)` in the control mapping rather than flipping the comparison, so a null control value behaves as it does today. This change is not meant to alter null handling. Repeated scale attributes follow the same last-usable-value rule.

Take the attributes 音量控制=调到 and 音量调节刻度=100. Today 调到 matches nothing and the scale is ignored, so the code stays at the fresh instruction's value. With a TTS text present, that text goes out as the message with no result code set. With the new lines, the scale maps to 75, and the listener gets the maximum-volume instruction with the same message. Now take 音量控制=调到 and 音量调节刻度=50%. Today the outcome is the same as in the first case. With the new lines, the code becomes -1, so the result code is 2333 and the message is "我还不会这项操作噢". Finally, take 音量控制=调高 with 音量调节刻度=10. It gives code 19 both before and after, because the control value matched.

Several comments have to follow the code. The file header says the code comes from the volume-control value. It must now mention the scale fallback. The doc on the attribute-name constants says only the volume-control attribute changes the instruction, which is no longer true. The loop comment about the last matching value moves to sit above the new loop and gains a sentence on the scale. The explanation of -1 moves with the 适中 branch into the control mapping. The later comment about the two checks and the 最大 example remains accurate.

Nothing else changes. The result and type values, the 2333 and 2334 codes, both reply texts, the `fail` path for a missing attribute list, and the public constant names all stay as they are. The manager keeps compiling and, for the five known control words, gets the same results it gets today. The bounds are private constants so that the percentage interpretation is written down in one place.

A test should pin down several things. A recognised control value beats any scale, in both attribute orders. 适中 with scale 0 still gives -1. An unrecognised control value with scales of 0, 100, 150, 50 and "50%" gives 76, 75, 75, -1 and -1. A non-numeric or empty scale leaves the code as a fresh instruction has it. Two scale attributes where the later one is unparsable keep the earlier usable code.

@@ -1,8 +1,9 @@
 /*
  * Maps a volume command from the language-understanding result to a numeric device instruction and
  * reports it, with a reply text, to the listener. onHandler reads the command's attributes, sets
- * the instruction code from the volume-control value, then builds a SpeechAiResult carrying the
- * instruction and a message. When the attribute list is missing, fail reports a result with only a
+ * the instruction code from the volume-control value, or from the volume-scale value when no
+ * volume-control value is recognised, then builds a SpeechAiResult carrying the instruction and a
+ * message. When the attribute list is missing, fail reports a result with only a
  * message and no instruction.
  */
 package com.jieli.ai.deepbrain.internal.impl;
@@ -25,8 +26,9 @@
 public class VolumeHandler implements INluHandler<DomainResult> {
 
     /**
-     * Attribute names compared exactly against CommonAttribute names; only the volume-control
-     * attribute changes the instruction.
+     * Attribute names compared exactly against CommonAttribute names; the volume-control
+     * attribute sets the instruction, and the volume-scale attribute sets it only when no
+     * volume-control value is recognised.
      */
     public static final String ATTR_VOLUME_CONTROL = "音量控制";
     public static final String ATTR_VOLUME_SCALE = "音量调节刻度";
@@ -39,6 +41,17 @@
     public static final String VOLUME_MAX = "最大";
     public static final String VOLUME_MIN = "最小";
     public static final String VOLUME_MEDIUM = "适中";
+
+    /**
+     * Bounds of the volume-scale attribute, read as a percentage of the full volume.
+     */
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 100;
+
+    /**
+     * Marks a value that maps to no instruction code, leaving the code as it was.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     @Override
     public void onHandler(DomainResult result, HandlerResultListener listener) {
@@ -53,25 +66,27 @@
 
         Instruction instruction = new Instruction();
         // When several volume-control attributes appear, the last matching value sets the code; an
-        // unmatched value leaves the code as it was.
+        // unmatched value leaves the code as it was. Scale attributes work the same way among
+        // themselves, and the scale is only used when no volume-control value matched, so an
+        // explicit direction always wins over a level.
+        boolean controlMatched = false;
+        int levelCode = NO_CODE;
         for (CommonAttribute attr : commandAttrs) {
             if (attr.getAttrName().equals(ATTR_VOLUME_CONTROL)) {
-                String value = attr.getAttrValue();
-                if (value.equals(VOLUME_UP)) {//调高
-                    instruction.setCode(19);
-                } else if (value.equals(VOLUME_DOWN)) {//调低
-                    instruction.setCode(20);
-                } else if (value.equals(VOLUME_MAX)) {//最大
-                    instruction.setCode(75);
-                } else if (value.equals(VOLUME_MIN)) {//最小
-                    instruction.setCode(76);
-                } else if (value.equals(VOLUME_MEDIUM)) {//适中 音量无此指令
-                    // -1 marks a request with no device instruction, which later selects the
-                    // "can't do this yet" reply and code 2333.
-                    instruction.setCode(-1);
+                int code = codeForControl(attr.getAttrValue());
+                if (NO_CODE != code) {
+                    instruction.setCode(code);
+                    controlMatched = true;
+                }
+            } else if (attr.getAttrName().equals(ATTR_VOLUME_SCALE)) {
+                int code = codeForScale(attr.getAttrValue());
+                if (NO_CODE != code) {
+                    levelCode = code;
                 }
             }
-            attr.getAttrName().equals(ATTR_VOLUME_SCALE);
+        }
+        if (!controlMatched && NO_CODE != levelCode) {
+            instruction.setCode(levelCode);
         }
         // 可能需要返回提示文本
         SpeechAiResult speechAiResult = new SpeechAiResult();
@@ -97,6 +112,55 @@
     }
 
     /**
+     * Maps a volume-control value to its instruction code, or NO_CODE when the value is not one of
+     * the known values.
+     */
+    private static int codeForControl(String value) {
+        if (value.equals(VOLUME_UP)) {//调高
+            return 19;
+        } else if (value.equals(VOLUME_DOWN)) {//调低
+            return 20;
+        } else if (value.equals(VOLUME_MAX)) {//最大
+            return 75;
+        } else if (value.equals(VOLUME_MIN)) {//最小
+            return 76;
+        } else if (value.equals(VOLUME_MEDIUM)) {//适中 音量无此指令
+            // -1 marks a request with no device instruction, which later selects the
+            // "can't do this yet" reply and code 2333.
+            return -1;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Maps a volume-scale value, a whole number optionally followed by "%", to an instruction
+     * code: at or below SCALE_MIN gives the minimum code, at or above SCALE_MAX the maximum code,
+     * and any level in between -1, since the device has no instruction for a specific level.
+     * Returns NO_CODE when the value is empty or not a number.
+     */
+    private static int codeForScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_CODE;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+        if (level <= SCALE_MIN) {
+            return 76;
+        } else if (level >= SCALE_MAX) {
+            return 75;
+        }
+        return -1;
+    }
+
+    /**
      * Reply for a command without attributes: sets result, type and a fixed message, but no
      * instruction and no code.
      */
